The modify indicator on the work order requirements reply is meant to say only whether the lookup came from an update ("U") or a create ("C") event on MSFRQI, or to stay empty when neither applies. Today the setter stores any string at all, so a typo, a lowercase letter or a stray code goes into the reply unnoticed, and whoever reads it must guess what it means. Values other than the two known codes and null should be refused when they are set, with a message naming what was expected.

Right now the reply DTO has a single extra property, `modifyIndicator`. Its setter assigns whatever it receives. The only record of what the value should be is two line comments inside `getModifyIndicator`: "U" for an update event on MSFRQI and "C" for a create event. The field's javadoc adds that it stays null unless set, and that WORequirementAction sets it only for update or create events. So the contract exists, but nothing enforces it.

The consequence is that a bad value shows up far from where it was made. If some code path sets "u", "UPDATE" or "X", the DTO accepts it and carries it into the reply. The consumer then meets a code it does not know. The DTO is the one place that knows the valid set, so it should check there.

I want to make the valid set explicit and check it in the setter. I will put two public string constants on the class, one for "U" and one for "C", each with a javadoc note on the event it stands for. These replace the inline comments in the getter, which I am removing because the constants now say the same thing in a form code can use. `setModifyIndicator` will accept null, which keeps the existing meaning of "no change event known" and matches the field's initial state. It will also accept exactly either of the two codes. Anything else gets an `IllegalArgumentException` whose message quotes the rejected value and both expected codes. A small private static helper does the comparison, so the condition in the setter stays readable.

I considered normalising input instead, by trimming it and uppercasing it before storing. That would quietly accept "u" or " C", and the reply would look correct while the real mistake upstream stayed hidden. The field holds a fixed two-value code, not free text, so strict rejection fits it better. I also considered a Java enum, but that would change the property's type. Existing getter and setter signatures take and return `String`, and the reply is probably serialised with that shape, so the type stays `String`.

The known caller builds the response and then calls `setModifyIndicator(UPDATE)` or `setModifyIndicator(CREATE)` with its own constants. Given the comments in this class, those constants are probably "U" and "C", and then those calls behave exactly as before. This still has to be checked in WORequirementAction. If its constants hold anything else, the new check will throw there, and that would be the inconsistency surfacing, not a regression of the DTO. The constructor never touches the indicator, so copying a source DTO is unaffected and the field still starts out null.

Two examples. Today `setModifyIndicator("U")` stores "U" and `setModifyIndicator("u")` stores "u". After the change, "U" is stored just as before. "u" throws `IllegalArgumentException` with the message "Unknown modify indicator 'u', expected 'U' or 'C'", and the field keeps its previous value because the assignment never runs. `setModifyIndicator(null)` stores null in both versions. Comparison uses `equals`, so it is case-sensitive and exact, and a padded value such as "C " is rejected too.

Several comments have to follow the code. The file header says the indicator is set after construction, and I will add that only U or C are accepted. The field javadoc will point at the two constants. The getter gets a short javadoc stating that it returns one of the two codes or null. The setter's javadoc documents the exception.

A test should pin down the following. Both codes round-trip through the setter and getter. Null is accepted and clears a previously set value. Lowercase, padded and unrelated strings are each rejected with `IllegalArgumentException`. A rejected call leaves the previously stored value untouched. The message contains the offending value.

@@ -3,7 +3,7 @@
  * indicator, so one reply object can carry both the service data and the kind of change event
  * behind the lookup. The constructor fills each inherited property from a source instance through
  * the parent's getters and setters. The indicator starts null, and WORequirementAction sets it
- * after construction.
+ * after construction, and only U (update) or C (create) are accepted; anything else is refused.
  */
 package com.norlavio.mib.ellipse.worequirementsupply;
 
@@ -15,8 +15,18 @@
 public class GetWorkOrderRequirementsResponseDTO extends GetWorkOrderRequirementsDTO {
 
     /**
+     * Indicator value for an update event on MSFRQI.
+     */
+    public static final String UPDATE_INDICATOR = "U";
+
+    /**
+     * Indicator value for a create event on MSFRQI.
+     */
+    public static final String CREATE_INDICATOR = "C";
+
+    /**
      * Stays null unless set; WORequirementAction sets it only for MSFRQI events of type update or
-     * create.
+     * create, to {@link #UPDATE_INDICATOR} or {@link #CREATE_INDICATOR}.
      */
     protected String modifyIndicator;
 
@@ -58,13 +68,29 @@
         setWorkOrderType(source.getWorkOrderType());
     }
 
+    /**
+     * Returns {@link #UPDATE_INDICATOR}, {@link #CREATE_INDICATOR} or null when no change event
+     * applies.
+     */
     public String getModifyIndicator() {
-        //U - update event on MSFRQI
-        //C - create event on MSFRQI
         return modifyIndicator;
     }
 
+    /**
+     * Sets the indicator; accepts only {@link #UPDATE_INDICATOR}, {@link #CREATE_INDICATOR} or null
+     * (no change event known). Any other value is rejected rather than passed on in the reply.
+     *
+     * @throws IllegalArgumentException if the value is neither "U", "C" nor null
+     */
     public void setModifyIndicator(String modifyIndicator) {
+        if (modifyIndicator != null && !isKnownIndicator(modifyIndicator)) {
+            throw new IllegalArgumentException("Unknown modify indicator '" + modifyIndicator
+                    + "', expected '" + UPDATE_INDICATOR + "' or '" + CREATE_INDICATOR + "'");
+        }
         this.modifyIndicator = modifyIndicator;
     }
+
+    private static boolean isKnownIndicator(String value) {
+        return UPDATE_INDICATOR.equals(value) || CREATE_INDICATOR.equals(value);
+    }
 }
